The banner can only be dismissed by tapping its small close icon. Swiping it sideways, which is what people usually try on a one-line strip like this, does nothing to it. Let the user swipe the banner off to the left or right. It should follow the finger and fade as it goes. A long enough or fast enough swipe should ask for the banner to be closed exactly as the close icon does, and anything less should bring it back into place. If the owner keeps the banner after that request, it must reappear and not leave an empty gap.

The file header sums up the present contract: taps go up through `handleAction`, either as the state's click action or as `CloseAction`. The only control that sends `CloseAction` is the close icon at the end of the row. The row itself is a full-width background with padding and has no drag handling, so a sideways swipe cannot move it.

That is a gap for a banner, because it is a wide strip with one small target for getting rid of it. A swipe may even do the wrong thing today. The message is clickable, and a clickable normally fires when the finger lifts inside its bounds, so a short drag across the message probably counts as a tap on it unless some ancestor takes the drag first. Once the row claims horizontal drags, the child's tap is cancelled as soon as the drag passes touch slop.

I send `BannerTripwireAction.CloseAction` for a completed swipe and do not invent a second action. The banner already leaves hiding to whoever handles that action, and handlers already have to deal with it because of the icon. A new action would need support elsewhere before the gesture did anything useful, whereas this way it works wherever the icon works.

For the gesture I use `draggable` with `Orientation.Horizontal` from foundation. The Material swipe-to-dismiss container would bring its own state and background slot, while the need here is one offset and one decision at release. The horizontal orientation also means that a vertical scroll starting on the banner still belongs to the surrounding list.

Two floats hold the state: `offsetX` for the displacement and `bannerWidth` from `onSizeChanged`. Each drag delta is added to `offsetX` and clamped to one banner width either way. The `graphicsLayer` turns the offset into `translationX` and an alpha that falls to zero at the edge. At rest the translation is 0 and the alpha is 1, so an untouched banner looks as it does now. The layer sits after `draggable` in the chain, so pointer positions are measured against the row's fixed place and not against the moving content.

The release decision goes into a plain function, `swipeTarget`, because it is the part with real branches. If the speed reaches the fling threshold, direction decides: a fling the same way as the displacement dismisses, and one the opposite way cancels. Below that speed, distance decides, at 40 percent of the width. The fling threshold is 400 dp per second, converted to pixels through `LocalDensity`, so it feels the same on every screen density.

Take a banner 1080 pixels wide at density 3, where the fling threshold is 1200 pixels per second and the distance threshold is 432 pixels. A user drags 500 pixels left and lets go with no speed. Today the row does not move and the swipe sends no `CloseAction`. With the new lines the row sits at -500 with an alpha of about 0.54, `swipeTarget` returns -1080, the row slides out and `CloseAction` goes up once.

On the same banner, a drag 300 pixels right released at 200 pixels per second is neither fast nor far enough, so the target is 0 and the row springs back with no action sent. A drag 600 pixels right that ends in a flick left at 1500 pixels per second also returns 0, although 600 is past the distance threshold. The user has visibly changed their mind, and the flick should win.

The awkward case is a handler that does not hide the banner after the request, perhaps because it asks for confirmation or shows another message. If the offset simply stayed at the edge, the row would keep its height and show nothing. So after sending the action I animate back to zero with a 300 millisecond delay. If the banner leaves the composition in that time, the coroutine behind `onDragStopped` is cancelled with it and nobody sees the return. If a banner is still there, it slides back in, whichever message it carries by then. I prefer this to resetting the offset whenever `data` changes, because that would leave the unchanged case stuck.

A new touch can arrive while the row is still moving. I run both animations through `dragState.drag`, which uses the default priority, while a finger drag runs at user-input priority and therefore cancels them. Writing to `offsetX` directly from the animation would let it compete with the finger. It also means that a banner caught on its way out has not yet sent `CloseAction`, and the next release decides again. Each animation step passes the difference from the current `offsetX`, so the clamp cannot make it drift.

The slide takes a moment, and the parent may recompose meanwhile with a different lambda. I read the callback through `rememberUpdatedState`, so the action goes to the current handler and not to the one captured when the finger lifted.

Some effects are worth knowing. If the banner sits inside a horizontal pager, a sideways drag that starts on it now moves the banner instead of the page. I think that is right for something dismissible, but the places that host it still have to be checked. Swiping works in both directions, so right-to-left layouts need no special handling. The close icon keeps its own click handler, so people who cannot swipe lose nothing.

Tests should pin down `swipeTarget` through the composable. A slow drag past the distance threshold sends exactly one `CloseAction`, in both directions. A short slow drag sends nothing and the row returns. A reversed fling sends nothing. A swipe that starts on the message must not send the click action. One more test should keep the state unchanged after `CloseAction`, advance the clock beyond the delay and the return animation, and check that the banner is back in place. A plain tap on the close icon should still send `CloseAction` as before.

@@ -2,13 +2,19 @@
  * Renders a one-line banner: a Data state draws a full-width coloured row with a scrolling,
  * clickable message that ends in an inline icon, followed by a separate close icon, while Hide
  * draws nothing. Taps are only passed up through handleAction, as the state's click action or as
- * CloseAction.
+ * CloseAction. The row can also be swiped off to either side, which sends CloseAction as well; if
+ * the banner is still shown after that, it slides back into place.
  */
 package ru.dratevik.uikit.banner
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,12 +27,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -39,6 +52,17 @@
 import ru.dratevik.app.R
 import ru.dratevik.uikit.model.ViewHolderAction
 import ru.dratevik.uikit.textview.TextStyles
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the banner width after which a slow swipe dismisses it.
+private const val DISMISS_FRACTION = 0.4f
+
+// Speed per second from which the direction of the swipe decides, whatever the distance.
+private val DISMISS_FLING_VELOCITY = 400.dp
+
+// Time the handler has to hide a swiped-off banner before it slides back in.
+private const val RETURN_DELAY_MILLIS = 300
 
 @Composable
 fun BannerTripwire(
@@ -63,6 +87,15 @@
     val textClickSource = remember { MutableInteractionSource() }
     val closeButtonClickSource = remember { MutableInteractionSource() }
 
+    // The slide-out may outlive a recomposition, so the action goes to the latest handler.
+    val currentHandleAction by rememberUpdatedState(handleAction)
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    var bannerWidth by remember { mutableFloatStateOf(0f) }
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        offsetX = (offsetX + delta).coerceIn(-bannerWidth, bannerWidth)
+    }
+
     val text = buildAnnotatedString {
         // The formatted resource receives data.text as its argument, and the icon is appended
         // after it so it follows the last character and scrolls with the text.
@@ -90,6 +123,35 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { bannerWidth = it.width.toFloat() }
+            // Both animations run through dragState, so a new touch cancels them and takes over.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = swipeTarget(offsetX, velocity, bannerWidth, flingVelocity)
+                    dragState.drag {
+                        animate(offsetX, target, initialVelocity = velocity) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (target != 0f) {
+                        currentHandleAction(BannerTripwireAction.CloseAction)
+                        // Only seen when the handler keeps a banner on screen.
+                        dragState.drag {
+                            animate(
+                                initialValue = offsetX,
+                                targetValue = 0f,
+                                animationSpec = tween(delayMillis = RETURN_DELAY_MILLIS)
+                            ) { value, _ -> dragBy(value - offsetX) }
+                        }
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = if (bannerWidth > 0f) 1f - abs(offsetX) / bannerWidth else 1f
+            }
             .background(data.backgroundColorValue, RectangleShape)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -131,3 +193,20 @@
         )
     }
 }
+
+// Returns the offset at which a released banner comes to rest: one width to the side it was swiped
+// to when it is dismissed, or 0 when it goes back. A fast swipe is judged by its direction, a slow
+// one by the distance covered.
+private fun swipeTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float
+): Float {
+    val isDismissed = if (abs(velocity) >= flingVelocity) {
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (isDismissed) sign(offset) * width else 0f
+}
